When a list screen already has rows and a refresh or next-page load fails, the user is told nothing. The spinner stops, the old rows stay, and a failed load looks the same as one that found nothing new. Only an empty list shows the network message with a way to retry. A failure over existing rows should keep the rows, show the same network message at the bottom of the screen, and let a tap repeat the load that failed. The message should go away once another load is requested from the list or one succeeds.

The gap sits in onError2. It completes the refresh, and then the only thing it does for the user is guarded by canLoadMore(), which despite its name is true when the list has no rows. In that case the type 4 empty state appears with msg_network_bad_check_click_retry. When there are rows, the method simply ends. The comment there describes this as rows staying on screen after a failed load, which is right as far as it goes, but nobody is told that the load failed.

The practical effect is that two different outcomes look identical. If someone pulls down on a populated list and the request fails, the header retracts and the rows are unchanged, exactly as when the server has nothing new. At the bottom it is arguably worse: the list stops growing, and the natural conclusion is that there is no more content. I want the failure to be visible without throwing away the rows, because stale rows are still more useful than a blank screen.

My first thought is a Toast, since it takes very little code. The trouble is the wording available to me. The one failure text this class uses invites a click to retry, judging by its resource name, and a Toast gives the user nothing to click. It also disappears by itself, so a user who looks away is back where they are today. I prefer something that stays and really does respond to a tap.

Reusing the empty state for this case does not work either. It is meant for a list without rows, so showing it over a populated one conflicts with keeping those rows. A footer row inside the ListView is closer to what I want, but footers take part in the row layout and may shift the moment at which the last-item callback fires. That callback drives automatic paging, so I do not want a failure notice to influence it.

So I settle on a bar that lives outside the list: a TextView attached to the activity's content with addContentView and bottom gravity. It is created only when a load first fails over existing rows, so a screen that never meets that case pays nothing. It uses the same string as the empty state, so both kinds of failure read alike. The error argument remains unused, because I cannot be sure that every message passed in is fit to show to a user.

A tap has to repeat the load that failed, and onError2 is not told which one that was. The pull-down callback asks for loadData(false), while the pull-up and last-item callbacks ask for loadData(true). I route all three through a small private method, requestPage, which records the direction in pendingLoadMore, hides any bar left from an earlier failure, and then calls loadData with the same argument as before. The calls that subclasses receive from these gestures therefore do not change.

Subclasses also call loadData(false) themselves, for instance FirstRecommendUserListActivity and LiveMessageSetListActivity, and those calls do not pass through requestPage. That is why the flag is cleared whenever a result or an error is handled. onError2 copies it into a local first and hands that value to the bar. A later load started directly by a subclass is then treated as a refresh, which matches the argument those screens pass.

Take a list with 20 rows whose user pulls up while offline. At present loadData(true) runs, onError2 completes the refresh, canLoadMore() returns false, and nothing further happens. With the new code, requestPage(true) sets pendingLoadMore to true before loading. onError2 reads true, resets the flag to false, and takes the else branch into showRetryBar(true). Tapping the bar calls requestPage(true), so the bar disappears and loadData(true) runs again.

Now take the same 20 rows with a failed pull-down. Today the outcome is again silence. Afterwards the flag is false, the bar appears, and a tap leads to loadData(false). For a list with 0 rows the result is what it is now: canLoadMore() returns true and showEmptyState(4, ...) is called with the same text. I also hide the bar in that branch, so that a list which has been emptied since an earlier failure does not end up with two retry prompts at once.

Success has to clear the message too. onLoadResult gets the reset of the flag and a call to hideRetryBar right after its isFinishing() check. This matters for loads that a subclass starts directly, because those never reach the hiding step in requestPage. NewMessageQueueListActivity overrides onLoadResult, and it probably calls the parent version. If it does not, the bar would still vanish at the next pull, but that is worth checking.

The click listener is set each time the bar is shown, not only when the view is created. Otherwise the first failure would fix the direction for good, and a failed refresh following a failed next page would retry the wrong thing. Creating the view only when retryBar is null also means that repeated failures reuse one view instead of stacking several on top of each other.

I leave the automatic last-item load running after a failure. Pausing it while the bar is visible would spare a dead connection some requests, but it would also take away the silent recovery a user gets today by scrolling to the end again once the network returns. With requestPage, such an attempt hides the bar and then either succeeds or brings it back, which is an honest account of what happens.

Two limits remain. If a subclass ignores a loadData(true) call, say because a load is already running, the flag stays true until the next pull, result or error, so one retry might ask for the next page when a refresh was what failed. I accept that, since closing the gap would mean changing every subclass. The bar also covers the bottom strip of the content, so screens with controls there, and the position of the top button, need a look on a device.

Tests should pin down the choice made in onError2. With rows and a failed pull-up, the bar is visible and a click calls loadData(true); with rows and a failed pull-down, a click calls loadData(false). A failed pull-up followed by a direct loadData(false) that also fails must retry with false. An empty list must get the type 4 state and no bar, and a successful result must hide a bar that is showing. Two failures in a row should leave a single bar in the content view.

@@ -2,14 +2,20 @@
  * Pull-to-refresh list screen built on AbstractListActivity: pulling down calls loadData(false),
  * pulling up or reaching the last item calls loadData(true). Load results switch the pull mode and
  * the empty view based on page size and on whether the list has any data rows. An optional top
- * button scrolls back to the first row.
+ * button scrolls back to the first row. A load that fails while rows are on screen keeps the rows
+ * and shows a retry bar at the bottom; tapping the bar repeats the load that failed.
  */
 package com.valvivio.video.base;
 
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ccvideo.R;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -23,7 +29,18 @@
  *
  */
 public abstract class BaseListActivity extends AbstractListActivity {
+    private static final int RETRY_BAR_COLOR = 0xCC333333;
+    private static final int RETRY_BAR_PADDING_DP = 12;
+
     protected PullToRefreshListView refreshListView;
+
+    // Shown over the bottom of the screen when a load fails but the list still has rows; created on
+    // the first such failure.
+    private TextView retryBar;
+    // True while the load last requested from the list is a next-page load. Loads that subclasses
+    // start themselves do not set it, so they count as a refresh.
+    private boolean pendingLoadMore;
+
     @Override
     protected void initViews() {
         topButton = findViewById(R.id.tap_top_iv);
@@ -42,12 +59,12 @@
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadData(false);
+                requestPage(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadData(true);
+                requestPage(true);
             }
         });
 
@@ -100,6 +117,10 @@
         if (isFinishing()) {
             return;
         }
+        // A successful load settles any earlier failure, whoever started it.
+        pendingLoadMore = false;
+        hideRetryBar();
+
         // Resets noMoreData before the pull mode is chosen from the result.
         noMoreData = false;
 
@@ -134,11 +155,19 @@
         noMoreData = false;
 
         refreshListView.onRefreshComplete();
+        // The flag is cleared here so that a later load started by a subclass is not mistaken for
+        // a next-page load.
+        boolean failedLoadMore = pendingLoadMore;
+        pendingLoadMore = false;
+
         // The retry empty state (type 4) appears only when the list has no rows; rows already
-        // shown stay on screen after a failed load.
+        // shown stay on screen after a failed load, and the retry bar reports the failure.
         if (canLoadMore()) {
+            hideRetryBar();
             showEmptyState(4,
                     getString(R.string.msg_network_bad_check_click_retry));
+        } else {
+            showRetryBar(failedLoadMore);
         }
 
     }
@@ -159,7 +188,7 @@
                     .setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
                         @Override
                         public void onLastItemVisible() {
-                            loadData(true);
+                            requestPage(true);
                         }
 
                     });
@@ -174,4 +203,55 @@
     protected void disableAutoLoadMore() {
         onRefreshed(false);
     }
+
+    /**
+     * Starts a load requested from the list itself and remembers its direction, so that a failure
+     * can offer to repeat the same load.
+     */
+    private void requestPage(boolean isLoadMore) {
+        pendingLoadMore = isLoadMore;
+        hideRetryBar();
+        loadData(isLoadMore);
+    }
+
+    /**
+     * Reports a failed load without touching the rows on screen.
+     *
+     * @param isLoadMore direction of the failed load, repeated when the bar is tapped
+     */
+    private void showRetryBar(final boolean isLoadMore) {
+        if (retryBar == null) {
+            retryBar = createRetryBar();
+            addContentView(retryBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+        }
+        // Set on every failure because the direction can differ from the previous one.
+        retryBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestPage(isLoadMore);
+            }
+        });
+        retryBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryBar() {
+        if (retryBar != null) {
+            retryBar.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createRetryBar() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                RETRY_BAR_PADDING_DP, getResources().getDisplayMetrics());
+        TextView bar = new TextView(this);
+        bar.setText(R.string.msg_network_bad_check_click_retry);
+        bar.setTextColor(Color.WHITE);
+        bar.setBackgroundColor(RETRY_BAR_COLOR);
+        bar.setGravity(Gravity.CENTER);
+        bar.setPadding(padding, padding, padding, padding);
+        return bar;
+    }
 }
